A step panel can only say whether one numbered step is visible, so code that needs the steps on screen has to count through the numbers and look up each step itself. Let callers get the currently visible steps directly, in step order, without causing missing steps to be built.

Today isStepVisible takes one index, looks up the entry under "Step_" plus that index and returns true only if the step exists and its control is visible. That answers a question about a single step. EventsDialog, for example, runs its own loop from 1 to hasCurrentAnimation() and calls isStepVisible(i) each time. Any caller that wants the controls has to repeat that loop and then fetch each step as well.

I want the panel to do this itself through a public getVisibleSteps() that returns a list of StepControl. It counts from 1 to hasCurrentAnimation() and keeps the steps for which isStepVisible is true. Walking the map's values would be shorter, but a HashMap promises no order, and the order of the steps is the point here. Reusing isStepVisible also keeps one definition of "visible". I fetch each control with findStep, the lookup isStepVisible already relies on, because a query should not create controls as a side effect.

Take a count of 2 with both steps built and only the second visible. Now isStepVisible(1) gives false and isStepVisible(2) gives true, and the caller still has no control in hand; the new method gives a list holding just step 2. With a count of 3, steps 1 and 3 visible and step 2 not built, the list holds step 1 and then step 3. If nothing is visible, or the count is zero, the list is empty and never null.

A visible step numbered above the current count is left out, although isStepVisible still returns true for it; that matches the range the dialog loops over, and the comment states it. Each call returns a fresh list, so a caller may alter it safely. isStepVisible itself stays as it is. A test should pin down the order, the skipped hidden and unbuilt steps, and that asking creates no step. It still has to be checked that no subclass already declares a method of this name.

@@ -15,7 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractStepComposite2 extends AnimatedGridPanel implements PropertyChangeListener, IPropertyChangeFirer {
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Returns the visible steps among 1 to hasCurrentAnimation(), in step order. Builds nothing, so
+     * an unbuilt step is left out, as is any step above that count. Each call returns a new list,
+     * empty when no step is visible.
+     */
+    public List<StepControl> getVisibleSteps() {
+        List<StepControl> visibleSteps = new ArrayList<StepControl>();
+        for (int i = 1; i <= hasCurrentAnimation(); i++) {
+            if (isStepVisible(i)) {
+                visibleSteps.add(findStep("Step_" + i));
+            }
+        }
+        return visibleSteps;
+    }
+
+    /**
      * Builds the steps 1 to hasCurrentAnimation() in order, so each is added to this panel in its
      * place.
      */
